The numeric prompts accept whatever number the user types. That includes promptUnsignedNumber, which today behaves exactly like promptNumber: an object ID of -5, for example, goes straight to the caller.

Wanted:
- Unsigned prompts reject negative answers.
- Callers can ask for an integer or long value within an inclusive range.
- An out-of-range answer produces a clear error message and the question is asked again, a limited number of times.
- When no valid answer comes, the caller's default is used, so scripted input cannot loop forever.
- Pressing return for the default keeps working even when the default is a sentinel outside the range.

Every prompt method in this facade forwards to its PrintUtils counterpart, passing the shared VWTool.mPrintStreams and VWTool.lnrInput. For the numeric prompts that means whatever PrintUtils.promptNumber or PrintUtils.promptLongLongNumber returns reaches the caller unchanged. The clearest symptom is promptUnsignedNumber. Its body is identical to promptNumber's: it calls PrintUtils.promptNumber with the same four arguments. Nothing in it makes the value unsigned. The name promises a guarantee the code never gives.

One caller reads an object ID integer through promptUnsignedNumber with a default of 0. If the user types -5 there today, -5 comes back and the command goes on with a negative object ID. The caller has no reason to check, because the method name says it cannot happen. Range checking in each command would repeat the same loop everywhere. This facade already exists to hold the console interaction that commands share, so that is where the checking belongs.

What I want is a small bounded-prompt feature in the facade. I will add an overload of promptNumber and one of promptLongLongNumber that take an inclusive minimum and maximum. Each asks through the existing unbounded method and accepts the answer if it lies in range. Otherwise it reports the allowed range through printError and asks again. promptUnsignedNumber then becomes the bounded int prompt with the range 0 to Integer.MAX_VALUE.

The existing two-argument promptNumber and promptLongLongNumber stay exactly as they are. Callers rely on them returning anything at all. One step-processor command prompts with a default of -1 meaning "all", and a GMT time prompt takes a default of 0. Neither should change, so the new behaviour goes only into new overloads and into promptUnsignedNumber, whose contract already asked for it.

Another option would be to push the validation down into PrintUtils itself. This file can only rely on what it already calls, though. PrintUtils.promptNumber and PrintUtils.promptLongLongNumber are there, and building the loop on top of them keeps the change local to the tool facade. The loop calls the facade's own promptNumber and promptLongLongNumber rather than PrintUtils directly, so stream selection stays in one place per method.

The default value needs care. The prompt returns an int or long, so a bounded prompt cannot tell a bare return from the user typing the default. Some defaults are sentinels that deliberately fall outside any natural range; -1 for "all" is the obvious pattern. If the loop rejected such a default, a user pressing return would be told their answer is invalid and could never get out. So the bounded prompts always accept a value equal to defaultValue, whether or not it lies in the range. For promptUnsignedNumber this changes nothing in the common case, since the only known caller passes 0, which is in range anyway.

The second edge case is unattended input. lnrInput is a shared reader and may be fed from a script rather than a terminal. An unbounded re-prompt loop would then consume following lines as answers to the number question. If the reader keeps handing back the same out-of-range value, it would never end. So I cap the retries with a private constant, MAX_RANGE_RETRIES, set to 3.

After the first answer plus three more out-of-range answers, the method reports that it is using the default and returns defaultValue. In the loop, attempt starts at 0. Each rejected answer prints the range error. The method gives up once attempt has reached MAX_RANGE_RETRIES, which works out to at most four questions in total. At end of input, PrintUtils probably returns the default, which the default-acceptance rule lets through immediately. The cap covers the case where it does something else.

The ranges themselves can be wrong. A caller passing a minimum above the maximum would make every non-default answer fail. I reject that at entry with an IllegalArgumentException from a small checkRange helper, thrown before anything is printed or read. It is a programming error, not something to recover from at the console. promptUnsignedNumber's fixed range of 0 to Integer.MAX_VALUE can never trigger it.

Both bounded overloads share the message text, so a private printRangeError(long, long) formats "Value must be between %d and %d\n" and hands it to printError. The int overload passes its bounds widened to long, which formats the same. The trailing newline follows the way existing callers pass messages to printError, such as "Invalid index name\n". The fallback message "Using default value %d\n" is built the same way.

In the int prompt, defaultValue is an int, so %d formats it directly. In the long prompt, defaultValue is declared int, matching the existing method, and %d handles that too.

Some comments must change to stay true. The file header says every method simply forwards to the same-named PrintUtils method. That stops being true for the bounded overloads and for promptUnsignedNumber, so the header gains a sentence about range checking, re-prompting and the fall-back to the default. The two unbounded prompts get short Javadoc saying they do no range checking and pointing at the bounded overloads. promptUnsignedNumber's new Javadoc states that negative answers are re-prompted and that the default is always accepted.

Some concrete cases for promptUnsignedNumber("Object ID integer: ", 0):
- Typing 17 returns 17 today and after the change.
- Pressing return probably returns 0 in both, assuming PrintUtils yields the default.
- Typing -5 returns -5 today. After the change it prints "Value must be between 0 and 2147483647" through printError and asks again. Then typing 17 returns 17.
- Typing -5 four times in a row prints the range error four times, then "Using default value 0", and returns 0.

A test should pin down each of these:
- In-range answers pass through unchanged.
- An answer equal to the default is accepted even when the default is outside the range, for example promptNumber(msg, -1, 0, 10) with -1 typed.
- The bounds are inclusive, so 0 and 10 are both accepted in that example.
- There are at most four questions before the fall-back.
- An inverted range throws before any output appears.
- The two-argument promptNumber and promptLongLongNumber still return negative values unchanged.

Such a test would feed a prepared reader into VWTool.lnrInput and capture VWTool.mPrintStreams. The header already requires both to be initialised before any call.

@@ -2,7 +2,9 @@
  * Static facade over PrintUtils: each method forwards to the same-named PrintUtils method. It
  * supplies the shared VWTool.mPrintStreams output and, for prompts, the shared VWTool.lnrInput
  * reader. Those static fields must be initialized before any call, and every caller writes to and
- * reads from the same shared streams.
+ * reads from the same shared streams. The bounded numeric prompts (and promptUnsignedNumber) add
+ * range checking on top of PrintUtils: an out-of-range answer is reported through printError and
+ * the question is asked again a limited number of times before the caller's default is used.
  */
 package filenet.jpe.vwtool;
 
@@ -11,6 +13,12 @@
 
 public final class ToolPrintUtils 
 {
+
+/**
+ * Number of times a bounded numeric prompt asks again after an out-of-range answer before it
+ * gives up and returns the caller's default value.
+ */
+private static final int MAX_RANGE_RETRIES = 3;
 
 public static String skipWhite(String theString)
 {
@@ -95,21 +103,77 @@
 	return PrintUtils.promptWobNumStr(VWTool.mPrintStreams, VWTool.lnrInput, theTool);
 }
 
+/**
+ * Returns whatever number is entered; no range checking is done. Use the bounded overload to
+ * restrict the answer.
+ */
 public static long promptLongLongNumber( String promptMsg, int defaultValue )
 {
 	return PrintUtils.promptLongLongNumber(VWTool.mPrintStreams, VWTool.lnrInput, promptMsg, defaultValue);
 
 }
 
+/**
+ * Asks until the answer lies within minValue..maxValue (inclusive). An answer equal to
+ * defaultValue is always accepted, so sentinel defaults outside the range still work. After
+ * MAX_RANGE_RETRIES further out-of-range answers the default value is returned.
+ */
+public static long promptLongLongNumber( String promptMsg, int defaultValue, long minValue, long maxValue )
+{
+	checkRange(minValue, maxValue);
+	for (int attempt = 0; ; attempt++)
+	{
+		long value = promptLongLongNumber(promptMsg, defaultValue);
+		if (value == defaultValue || (value >= minValue && value <= maxValue))
+			return value;
+		printRangeError(minValue, maxValue);
+		if (attempt >= MAX_RANGE_RETRIES)
+		{
+			printError(String.format("Using default value %d\n", defaultValue));
+			return defaultValue;
+		}
+	}
+}
+
+/**
+ * Returns whatever number is entered; no range checking is done. Use the bounded overload to
+ * restrict the answer.
+ */
 public static int promptNumber( String promptMsg, int defaultValue )
 {
 	return PrintUtils.promptNumber(VWTool.mPrintStreams, VWTool.lnrInput, promptMsg, defaultValue);
 
 }
 
+/**
+ * Asks until the answer lies within minValue..maxValue (inclusive). An answer equal to
+ * defaultValue is always accepted, so sentinel defaults outside the range still work. After
+ * MAX_RANGE_RETRIES further out-of-range answers the default value is returned.
+ */
+public static int promptNumber( String promptMsg, int defaultValue, int minValue, int maxValue )
+{
+	checkRange(minValue, maxValue);
+	for (int attempt = 0; ; attempt++)
+	{
+		int value = promptNumber(promptMsg, defaultValue);
+		if (value == defaultValue || (value >= minValue && value <= maxValue))
+			return value;
+		printRangeError(minValue, maxValue);
+		if (attempt >= MAX_RANGE_RETRIES)
+		{
+			printError(String.format("Using default value %d\n", defaultValue));
+			return defaultValue;
+		}
+	}
+}
+
+/**
+ * Negative answers are rejected and the question is asked again; the default value is always
+ * accepted.
+ */
 public static int promptUnsignedNumber( String promptMsg, int defaultValue )
 {
-	return PrintUtils.promptNumber(VWTool.mPrintStreams, VWTool.lnrInput, promptMsg, defaultValue);
+	return promptNumber(promptMsg, defaultValue, 0, Integer.MAX_VALUE);
 }
 
    public static boolean promptYes()
@@ -148,4 +212,17 @@
 	PrintUtils.printSectionHdr(VWTool.mPrintStreams, hdrMsg, hdrBarChar);
 }
 
-}
+
+private static void checkRange(long minValue, long maxValue)
+{
+	if (minValue > maxValue)
+		throw new IllegalArgumentException("Invalid range: " + minValue + " > " + maxValue);
+}
+
+
+private static void printRangeError(long minValue, long maxValue)
+{
+	printError(String.format("Value must be between %d and %d\n", minValue, maxValue));
+}
+
+}
